The Islamic year table manager can only hand back a whole record for one year, found by walking the list. Code that needs the number of days in a given month, the length of a year, or the span of years the table covers has to work this out for itself.

Loading is also fragile. If reading the bundled table fails halfway, the records read so far stay in the list. Because loading only happens while the list is empty, that incomplete table is then used for good.

The manager should answer these questions directly. It should keep a table only when the whole of it was read.

Today `initial()` runs only while `items` is empty. It opens the bundled resource, skips the leading records and reads `yCount` pairs of strings. For each pair it converts the title to a year with `SamaUtils.toInt32` and the second string to a month-length array with `EventSourceManual.getDayNumbers`. Each record is added to `items` straight away.

An `IOException` is caught and ignored. The method's own comment already admits that this can leave the list "empty or partly filled". A partly filled list is the real problem. The guard `items.size() <= 0` is then false forever, so the half-read table never gets a second chance until somebody calls `clearItems`. Years beyond the break point quietly turn into `null` from `getYearMonth`, which looks exactly like "this year is not in the table".

The public surface is also thin for what the class is for. The only query is `getYearMonth(int)`, a linear scan returning the `IslamicYearMonthCounts` record. A caller that wants the length of Ramadan in a given year, or the total days of a year, has to fetch the record and reach into it. It also has to know the array is indexed from zero and handle the unknown-year case.

Nothing tells a caller which years the table covers. A date converter would need that to decide whether to use the table at all or fall back to arithmetic. This manager is the natural owner of those answers, because it is the one place that holds the arrays.

I see two fixes the code itself suggests. The first is to catch the exception and call `items.clear()` in the catch block. That works, but it spreads the "undo" into error handling and has to stay correct for any new state added later. The second is simpler: read everything into locals, namely a `Vector` for the records and a `Hashtable<Integer, int[]>` for the month lengths, plus the smallest and largest year seen. Only after the loop finishes do I copy them into the fields.

An exception thrown inside the loop then skips that final copy. The fields stay empty, the `items.size() <= 0` guard stays true, and the next lookup simply tries again. A missing resource behaves exactly as before: `is` is null, nothing is read, and the fields stay empty.

For the new queries I keep a second structure, `monthLengths`, keyed by year. I don't want to rely on how `IslamicYearMonthCounts` names its array field, and a keyed table gives constant-time lookups for the per-month questions. It is filled in the same pass, from the same `dayNArray` that goes into the record, so the two cannot disagree.

`getYearMonth` returns the first record whose year matches. To keep that rule, I put a year into `monthLengths` only when it is not already there, so a duplicate year later in the resource does not override the first one. `Hashtable` rejects null values, so a null array from `getDayNumbers` is simply not indexed. That year still appears in `items` as before.

The new methods are `getFirstYear()`, `getLastYear()`, `hasYear(int)`, `getMonthLength(int, int)` and `getYearLength(int)`. Each calls `initial()` first, like `getYearMonth` does, so they load lazily too. Months are numbered from 1, as people count Islamic months. Anything below 1 or above the array's length gives -1 rather than an `ArrayIndexOutOfBoundsException`, and an unknown year also gives -1. The year bounds are -1 when nothing is loaded.

The range is tracked with `loaded.size() == 1` as the "first record" test, so it does not depend on a sentinel year value. `getYearMonth` itself keeps its linear scan and its return values. Callers that use it today, such as `EventSourceManual` via `getInstance()`, see the same records as before.

`NegarIslamicDate` calls `getItems()`, which is probably inherited from `ObjectManager` and not tied to this private vector, so I leave that untouched. `clearItems` must now also empty `monthLengths` and reset both bounds; otherwise `hasYear` would answer from stale data after a clear. Its comment and the comment on `initial()` both need rewording, because the "partly filled" remark becomes false.

Take an example. Suppose the resource holds years 1430 and 1431, and the array for 1431 has twelve entries alternating 30 and 29. Today, `getYearMonth(1431)` returns the record and nothing else exists. Afterwards, `getMonthLength(1431, 1)` gives 30, `getMonthLength(1431, 2)` gives 29, `getMonthLength(1431, 13)` gives -1, and `getYearLength(1431)` gives 354. `getFirstYear()` and `getLastYear()` give 1430 and 1431, while `hasYear(1429)` is false.

Now suppose reading fails with an `IOException` after five year records. Today `items` keeps those five entries for the rest of the run, and every later year reads as missing. With the new lines, `items` and `monthLengths` stay empty, `getFirstYear()` is -1, and the following call reads the resource again.

A test should pin down several things. It should check the 1-based month indexing and the -1 results for an unknown year, for month 0 and for a month past the array. It should check that `getYearLength` equals the sum of `getMonthLength` over the year's months. It should check that the first duplicate of a year wins in both `getYearMonth` and `getMonthLength`, and that `clearItems` followed by `hasYear` reloads rather than answering from leftovers. For the failure path, a stream that throws midway should leave `getFirstYear()` at -1 instead of a partial range.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sama.framework.calendar.events.EventSourceManual;
@@ -19,6 +20,10 @@
 
 	private static IslamicYearMonthManager instance = null;
 	private Vector<IslamicYearMonthCounts> items = new Vector<IslamicYearMonthCounts>();
+	// month lengths by year, filled in the same pass as items
+	private Hashtable<Integer, int[]> monthLengths = new Hashtable<Integer, int[]>();
+	private int firstYear = -1;
+	private int lastYear = -1;
 
 	public IslamicYearMonthManager() {
 		// Registers under "IslamicYearMonth" with an empty prototype record (id -1, year -1).
@@ -35,12 +40,17 @@
 
 	/**
 	 * Loads only while the list is empty, so after clearItems the next lookup reads the resource
-	 * again. A missing resource or an IOException leaves the list empty or partly filled.
+	 * again. Records are collected apart and kept only when the whole table was read, so a
+	 * missing resource or an IOException leaves the list empty and the next lookup tries again.
 	 */
 	private void initial() {
 		if(items.size() <= 0) {
 			InputStream is = null;
 			DataInputStream dis = null;
+			Vector<IslamicYearMonthCounts> loaded = new Vector<IslamicYearMonthCounts>();
+			Hashtable<Integer, int[]> lengths = new Hashtable<Integer, int[]>();
+			int minYear = -1;
+			int maxYear = -1;
 			try {
 				is = IslamicYearMonthManager.class.getResourceAsStream("/s/s.bin");
 				if (is != null) {
@@ -67,8 +77,24 @@
 						int yh = SamaUtils.toInt32(title);
 						int[] dayNArray = EventSourceManual.getDayNumbers(dayNumbers);
 						IslamicYearMonthCounts itm = new IslamicYearMonthCounts(-1, yh, dayNArray);
-						items.add(itm);
+						loaded.add(itm);
+						Integer key = Integer.valueOf(yh);
+						// the first record of a year wins, as in getYearMonth
+						if (dayNArray != null && !lengths.containsKey(key)) {
+							lengths.put(key, dayNArray);
+						}
+						if (loaded.size() == 1 || yh < minYear) {
+							minYear = yh;
+						}
+						if (loaded.size() == 1 || yh > maxYear) {
+							maxYear = yh;
+						}
 					}
+					// the whole table was read, keep it
+					items.addAll(loaded);
+					monthLengths.putAll(lengths);
+					firstYear = minYear;
+					lastYear = maxYear;
 				}
 			} catch (IOException ex) {
 				
@@ -103,9 +129,65 @@
 	}
 	
 	/**
-	 * Empties the cache, so the next getYearMonth reloads it.
+	 * Empties the cache and the year range, so the next lookup reloads them.
 	 */
 	public void clearItems() {
 		items.clear();
+		monthLengths.clear();
+		firstYear = -1;
+		lastYear = -1;
+	}
+
+	/**
+	 * Returns the smallest year in the table, or -1 when nothing could be loaded.
+	 */
+	public int getFirstYear() {
+		initial();
+		return firstYear;
+	}
+
+	/**
+	 * Returns the largest year in the table, or -1 when nothing could be loaded.
+	 */
+	public int getLastYear() {
+		initial();
+		return lastYear;
+	}
+
+	/**
+	 * Returns true when the table holds month lengths for the year.
+	 */
+	public boolean hasYear(int year) {
+		initial();
+		return monthLengths.containsKey(Integer.valueOf(year));
+	}
+
+	/**
+	 * Returns the length of a month numbered from 1, or -1 when the year has no entry or the
+	 * month lies outside its array.
+	 */
+	public int getMonthLength(int year, int month) {
+		initial();
+		int[] days = monthLengths.get(Integer.valueOf(year));
+		if (days == null || month < 1 || month > days.length) {
+			return -1;
+		}
+		return days[month - 1];
+	}
+
+	/**
+	 * Returns the sum of the month lengths of a year, or -1 when the year has no entry.
+	 */
+	public int getYearLength(int year) {
+		initial();
+		int[] days = monthLengths.get(Integer.valueOf(year));
+		if (days == null) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < days.length; i++) {
+			total += days[i];
+		}
+		return total;
 	}
 }
